The shared test helpers can hang the suite or quietly lose data. plainGet opens a raw HTTP connection with no connect or read timeout, so a stand-in that stops answering blocks the test run forever instead of failing it. It never releases the connection, even when reading the body fails. readBytes stops copying on any read that returns 0, although its own comment says it copies until -1, so data can be truncated. It also skips closing the stream when a read throws. The helpers should fail promptly, copy whole streams and always release what they open.

The fixture's helpers are used by every test class that extends it. Object tests compare downloaded content through read and readBytes. Tests of public, private and presigned URLs go through plainGet and look at the status in the first element, the body in the second, and the content type in the third. Any weakness here affects every class at once, and it shows up as a hang or as a wrong comparison rather than as a clear failure.

In readBytes the copy loop is written as `(n = in.read(buffer)) > 0`, while the comment above it says it "copies until read returns -1 at end of stream". The condition and the comment disagree. InputStream.read(byte[]) signals end of stream with -1 only. A return of 0 means no bytes this time, not the end. Conforming streams block until at least one byte arrives when the buffer is non-empty, but wrappers and test doubles do not always keep that promise. When one returns 0 in the middle, the current loop treats it as the end, closes the stream and hands back a prefix of the data.

Take a stream that yields "ab", then a read of 0, then "cd", then -1. Under the present loop, readBytes returns the two bytes of "ab" and read gives "ab". With the loop ending only on -1, it returns "abcd". For an ordinary ByteArrayInputStream or a response body stream, both versions return the same bytes, so existing tests keep what they get today.

The second weakness in readBytes is that in.close() runs only after the loop completes normally. If a read throws, for example because the connection drops or a decompressing wrapper finds bad data, the exception leaves the method and the stream stays open. The method's contract, stated in its comment, is that it takes the stream over and closes it. That contract should hold on the failure path too. So the loop goes into a try block and the close into its finally block. The exception still reaches the caller unchanged, since the method already declares IOException. I keep the explicit try/finally rather than try-with-resources on the parameter, which is closer to how the file is written, and I adjust the comment so it says the stream is closed even when a read fails.

plainGet is the larger problem. It opens an HttpURLConnection and calls getResponseCode straight away. By default HttpURLConnection's connect and read timeouts are 0, which means wait forever. If the stand-in accepts the TCP connection but never writes a response, or stalls while sending a body, getResponseCode or the body read blocks without limit. A test that should fail then hangs the whole build. A bounded wait turns that into a SocketTimeoutException, which is an IOException, so plainGet's signature stays the same and the failing test shows a clear cause.

For the bound I use one named constant for both timeouts, ten seconds. That is far longer than any loopback request to an in-process server should take, so a healthy run is never cut short, yet short enough that a stuck one ends. I keep it next to the other static constants so it is easy to find. I do not make it configurable: nothing in the fixture needs a different value per test.

plainGet also never calls disconnect. On success, read closes the input stream, and the underlying socket probably goes back into the JDK's keep-alive cache, still pointing at the stand-in's port. On error statuses the body is deliberately not read, so that socket is simply left open until garbage collection. Either way, connections to a stand-in outlive the test that used them and probably remain when stopStandIn shuts the server down at the end of the class. Calling disconnect in a finally block releases the connection whether the call succeeds, returns an error status, or throws partway through.

I consider draining the error stream for statuses of 300 and above instead of disconnecting. That would let the socket be reused, but the helper's job is a one-off check, and reuse across a server that is about to stop is not useful. Disconnecting covers the error path, the success path and the exception path with one statement. Draining would add a second, partial mechanism. The body for error statuses stays the empty string, as the doc comment promises and as callers expect when they only look at the first element for "403".

One detail matters in the reordering. The returned array includes connection.getContentType(), and I want that header read before disconnect runs. So the status, the body and the content type are all gathered inside the try block, and the array is built and returned there. The finally block then disconnects after the values have been taken. The content type still becomes the string "null" when the header is missing, because String.valueOf is kept as it is.

For an existing call such as plainGet on a public object URL, nothing changes: the result is still { "200", the object text, the content type }. A private object still gives { "403", "", its content type }. The difference shows only when the server misbehaves. Today getResponseCode waits forever. With the change it throws after the timeout, and the connection is released in both the normal and the failing case.

The header comment summarises what plainGet does, so I extend its sentence to say the request has a bounded wait and always releases its connection. That way the description at the top stays true. No other helper, field name or signature changes, and newBucket, versionedBucket, code and stream are untouched. A test worth adding later would feed readBytes a small InputStream that returns 0 once between two chunks and assert that the whole text comes back. Another would point plainGet at a socket that accepts connections but never answers, and expect a SocketTimeoutException rather than a hang.

@@ -3,7 +3,8 @@
  * afterwards, with one static client signed with the same key pair. Tests in a class share both,
  * so newBucket gives each call a unique name from a counter. code() turns an expected OSSException
  * into its error code; the stream and read helpers convert between text and UTF-8 bytes. plainGet
- * does an unsigned HTTP GET to test URLs without the client.
+ * does an unsigned HTTP GET to test URLs without the client; it waits only a bounded time and
+ * always releases its connection.
  */
 package com.velvevan.oss;
 
@@ -39,6 +40,11 @@
      * across test classes.
      */
     private static final AtomicInteger BUCKETS = new AtomicInteger();
+    /**
+     * Connect and read timeout for plainGet. Far above any loopback round trip, but finite, so a
+     * stand-in that stops answering fails the test instead of hanging the run.
+     */
+    private static final int PLAIN_GET_TIMEOUT_MILLIS = 10000;
 
     protected static StorageStandIn standIn;
     protected static OSSClientImpl client;
@@ -92,24 +98,38 @@
     protected static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Copies until read returns -1 at end of stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try {
+            // Copies until read returns -1 at end of stream; a read of 0 bytes is not the end.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // The stream is closed here even when a read fails, so callers hand it over and must
+            // not read it again.
+            in.close();
         }
-        // The stream is closed here, so callers hand it over and must not read it again.
-        in.close();
         return out.toByteArray();
     }
 
     /** Plain unsigned GET: the status code, and the body on success. */
     protected static String[] plainGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        int status = connection.getResponseCode();
-        // The body is read only for statuses below 300, since HttpURLConnection's getInputStream
-        // throws for error statuses.
-        String body = status < 300 ? read(connection.getInputStream()) : "";
-        // The third element is the Content-Type header, which becomes the string "null" when the
-        // header is missing.
-        return new String[]{String.valueOf(status), body, String.valueOf(connection.getContentType())};
+        // Without these the defaults of 0 mean waiting forever for a server that never answers.
+        connection.setConnectTimeout(PLAIN_GET_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PLAIN_GET_TIMEOUT_MILLIS);
+        try {
+            int status = connection.getResponseCode();
+            // The body is read only for statuses below 300, since HttpURLConnection's
+            // getInputStream throws for error statuses.
+            String body = status < 300 ? read(connection.getInputStream()) : "";
+            // The third element is the Content-Type header, which becomes the string "null" when
+            // the header is missing. It is read before the connection is released.
+            String contentType = String.valueOf(connection.getContentType());
+            return new String[]{String.valueOf(status), body, contentType};
+        } finally {
+            // Released on success, on error statuses whose body is never read, and when reading
+            // fails, so no socket to the stand-in outlives the call.
+            connection.disconnect();
+        }
     }
 }
